State-change signals for the extended user ID providers are debounced, and every new signal restarts the 100 ms wait. If signals keep arriving less than 100 ms apart, the providers hear nothing until the stream stops, so their identifiers can stay out of date for as long as it lasts.

Put an upper limit on that wait. Once the service is initialized, debounced signals should be due for delivery no later than 500 ms after the first one in a burst, even if more keep coming. Short bursts should still be merged and delivered 100 ms after the last signal, and the timing before initialization should stay as it is.

The private `handleSdkStateChanged` removes any pending `sdkStateChangedDebouceTask`, adds the new signals to `awaitingUpdateSignals`, and posts the task again with a delay of 100 ms. That is a pure trailing debounce. It merges a burst well, but nothing records when the burst began, so nothing limits how often the run can be pushed back.

Take signals at 0 ms and 40 ms. The second call cancels the first run, and one delivery is due at 140 ms with both calls' signals, which is what we want. Now take a signal every 40 ms without a pause. The call at 40 ms moves the run to 140 ms, the call at 80 ms moves it to 180 ms, and so on. The run always stays 100 ms ahead, so the providers receive nothing while the stream continues.

The missing piece is a deadline for the whole burst. The first debounced signal after a delivery fixes it at 500 ms from that moment, and each call then schedules the run for the earlier of two times: 100 ms from now, or the deadline. With signals at 0 ms and 40 ms the deadline is 500 ms and the run is still due at 140 ms, so short bursts behave as they do today. With a signal every 40 ms, the call at 400 ms schedules the run for 500 ms, and the calls at 440 ms and 480 ms leave it there. That run carries everything collected since 0 ms, and the signal at 520 ms opens a new burst with its own deadline.

I could shorten the delay passed to `postDelayed` instead, down to zero once the deadline has passed. The weakness is that a run posted with zero delay is queued at the current time, behind messages that are already due. If one of those messages raises another signal, the run is removed and queued at the back again. `postAtTime` with the fixed deadline keeps the run's place in the queue ahead of messages due later, however often it is reposted. It uses the `SystemClock.uptimeMillis()` time base, the same one `postDelayed` uses, so the ordinary case keeps its timing. Dropping the debounce for a plain throttle would also bound the wait, but it would lose the merging on silence that short bursts rely on.

Time before init needs separate care. The providers are built at init, so a delivery before that has nobody to receive it, yet `callSdkStateChangedOnProviders` still clears the set. If the limit applied there, a long burst before init would lose its signals at 500 ms, whereas today they stay in the set for as long as the burst continues. I therefore apply the deadline only when `initialized` is true and keep the plain 100 ms wait otherwise.

The deadline has to end with the burst it belongs to, and the natural place for that is the start of `callSdkStateChangedOnProviders`. A provider that throws skips the clear of `awaitingUpdateSignals`, so clearing the deadline at the end would leave an old one behind, and the next signal would be scheduled in the past. Clearing it first means the carried-over signals wait for the next delivery under a fresh deadline. It also covers the path without debounce, which runs the same task directly. It also means that if a provider raises a signal while it is being notified, that signal sets a new deadline which the rest of the delivery does not erase. `resetImpl` empties the collected signals, so it should forget the deadline as well.

The deadline is a plain field, like the set of signals beside it, and I add no locking. If signals can arrive from several threads, the existing set already has that problem, and it should be handled for both together. The file's header comment describes only the 100 ms debounce, so it has to mention the limit too.

A test should control the main looper's clock. It should pin one delivery at 140 ms for signals at 0 ms and 40 ms, and a delivery at 500 ms for signals every 40 ms, with a new burst beginning afterwards. It should also check that a throwing provider does not make the next signal run early, and that a long burst before init is not cut off at 500 ms.

@@ -3,12 +3,14 @@
  * foreground and background events and SDK state-change signals on to them. Direct user ID values
  * set before init are trimmed, buffered per provider class, and applied once the providers exist.
  * Signals pile up in one shared set and are delivered together, either at once or after a 100 ms
- * debounce on the handler. Each delivery clears the set. Lookups search the current provider list,
+ * debounce on the handler. After init, a steady stream of signals can put a delivery off by at most
+ * 500 ms. Each delivery clears the set. Lookups search the current provider list,
  * so getUserIdValueOrNull yields null before init or after reset.
  */
 package com.renlarix.sdk.identity
 
 import android.os.Handler
+import android.os.SystemClock
 
 import com.renlarix.sdk.AppLifecycleHelper
 import com.renlarix.sdk.RenlaRixTargetingData
@@ -54,6 +56,18 @@
 
     private val awaitingUpdateSignals = mutableSetOf<IdentifierUpdateSignal>()
 
+    // A debounced delivery waits until no signal has arrived for this long.
+    private const val SDK_STATE_CHANGED_DEBOUNCE_MS = 100L
+
+    // The longest time that later signals can put off the delivery of the first one in a burst.
+    private const val SDK_STATE_CHANGED_MAX_WAIT_MS = 500L
+
+    /**
+     * Uptime in milliseconds by which the current burst of debounced signals is due for delivery.
+     * It is null when no burst is being timed.
+     */
+    private var sdkStateChangedDeadline: Long? = null
+
     private val activityLifecycleObserver =
         object : AppLifecycleHelper.ActivityLifecycleObserver() {
             override fun onApplicationInForeground() {
@@ -103,6 +117,7 @@
         // signals.
         providers.clear()
         awaitingDirectUserIdsMap.clear()
+        sdkStateChangedDeadline = null
         awaitingUpdateSignals.clear()
     }
 
@@ -140,10 +155,27 @@
         handler.removeCallbacks(sdkStateChangedDebouceTask)
         awaitingUpdateSignals.addAll(signals)
         if (debounce) {
-            handler.postDelayed(sdkStateChangedDebouceTask, 100L)
+            // An absolute time keeps the run's place in the queue when it is posted again.
+            handler.postAtTime(sdkStateChangedDebouceTask, nextDebouncedRunTime())
         } else {
             sdkStateChangedDebouceTask.run()
         }
+    }
+
+    /**
+     * Returns the uptime for the next debounced run: the end of the quiet period or the deadline of
+     * the burst, whichever comes first. The first signal of a burst sets the deadline.
+     */
+    private fun nextDebouncedRunTime(): Long {
+        val now = SystemClock.uptimeMillis()
+        val quietPeriodEnd = now + SDK_STATE_CHANGED_DEBOUNCE_MS
+
+        // Before init there are no providers, so an early delivery would only lose the signals.
+        if (!initialized) return quietPeriodEnd
+
+        val deadline = sdkStateChangedDeadline
+            ?: (now + SDK_STATE_CHANGED_MAX_WAIT_MS).also { sdkStateChangedDeadline = it }
+        return minOf(quietPeriodEnd, deadline)
     }
 
     private fun applyAwaitingDirectUserIdValues() {
@@ -155,6 +187,9 @@
     }
 
     internal fun callSdkStateChangedOnProviders() {
+        // The burst ends here even if a provider throws, so the next signal gets a new deadline.
+        sdkStateChangedDeadline = null
+
         // Every provider receives the same set instance, which is cleared right after. If a
         // provider throws, the clear is skipped and those signals carry over to the next delivery.
         providers.forEach { it.handleSdkStateChanged(awaitingUpdateSignals) }
